The song popup menu can only act on one song. Anyone who wants to queue, play next, exclude, delete or retag several songs has to open the menu for each in turn, although the delete confirmation already has wording for several songs that never appears.

Let the menu handler be created for a selection, with those five actions covering every selected song. Ringtone, sharing, info and album make sense for one song only: refuse them for larger selections and let the menu's owner hide them. Reject an empty selection. Exclude a repeated path once. Single-song menus must behave as they do today.

The handler is built around one SongEntry. The constructor stores it in the song field, onMenuItemClick copies it into the local s, and the actions that take a list wrap that same song with Collections.singletonList. So the calls for play next, the default queue action, deletion and tag editing already speak in lists, but the list can never hold more than one element.

The delete branch shows the limit most plainly. It picks its message by testing whether Collections.singletonList(s).size() equals 1, and that is always true, so delete_song_multiple is unreachable. The comment beside it even says the size is always 1. The wording for several songs is ready, and what is missing is a way to get several songs into this class.

A caller could create one handler per song and send the same click to each, but that gives poor results. Deleting three songs would hand three dialogs to showDialogFragment, and excluding three would notify the inclexcl listeners three times. A primary callback would also run once per handler, although it probably stands for the whole request. The selection has to live inside one handler.

I therefore add a second constructor that takes a List of SongEntry where the existing one takes a single song. The existing constructor keeps its signature and delegates with a one-element list, so there is one initialisation path. QueueFragment passes the song of one row, and the popup helper casts its argument to SongEntry, so both still resolve to the single-song form and need no change.

The new constructor copies the list before wrapping it as unmodifiable. A selection can change while the popup is open, for instance if the screen behind it refreshes, and a click should act on what was selected when the menu was made. An unmodifiable wrapper also keeps a property of today's lists, because a singleton list cannot be changed by whoever receives it either.

An empty selection has no meaning for this menu, and the song field needs a first element. I throw an IllegalArgumentException saying that songs must not be empty, instead of letting an index error escape from get(0). The single-song constructor cannot trigger it, since its list always has exactly one element. The song field stays public and holds the first song, which for a one-song handler is the same object as before.

Play next, the default queue action and the tag editor simply receive the songs list. The precedence in the queue branch stays: when onPrimary is set it runs alone, and only without it are the songs passed to enqueueTracks. The editor already has a list-valued songs field, so it is probably meant for several songs, but how it displays differing tags still has to be checked by hand.

For deletion, the same size test now looks at the real list. With one song the count is 1 and the dialog gets delete_song_single, as now. With two songs the present code would need two handlers and would show the single message each time, while the new code builds one dialog with delete_song_multiple and both songs under the "songs" key. The cast to Serializable still holds, because the unmodifiable wrapper and the ArrayList inside it are both serializable.

Exclusion needs more than swapping the list, since it writes one row at a time. I move it into its own method, which opens a transaction, inserts a row per path and then notifies once. If an insert throws, the transaction rolls back and the user is not left with half of the selection excluded. The notification comes after endTransaction, so listeners that query the table at that point read committed rows.

Take a single song at /m/a.mp3. Today that gives one insert with type 1 and, when the result is not -1, one notification; the new method does the same inside a transaction. Now take a selection of /m/a.mp3, /m/b.mp3 and /m/a.mp3 again, as a queue might allow. The paths go through a LinkedHashSet, so two rows are inserted in selection order and there is one notification. If every insert returns -1, nobody is notified, which matches the present condition.

I do not apply that de-duplication to the whole selection. Someone who selects the same track twice in a queue and picks play next may well want it twice, so the list goes through as given. Only the exclusion table has a reason to treat equal paths as one request, and the set stays local to that method.

The remaining actions, namely setting a ringtone, sharing, showing info and opening the album, describe one song. Quietly applying them to the first of five would surprise the user, and looping would open a stack of sheets and dialogs. So onMenuItemClick returns false for those four ids when the selection is larger than one, before the switch is reached. That is the same answer the consumed flag already gives for ids the class does not know.

A refused click is a poor thing to offer, so the handler also gets prepareMenu, which hides the same four items for a larger selection. Both places ask one helper, needsSingleSong, so the hidden and refused sets cannot drift apart. With one song prepareMenu returns at once and changes no visibility. It walks top-level items only; an item inside a submenu would stay visible, but clicking it is still refused. The owner of a multi-song popup has to call it after inflating the menu.

Tests should pin down both sides. For one song: the single delete message, one exclusion row, and untouched visibility after prepareMenu. For two: the multiple message with both songs in the arguments, one notification for two rows, and false for each of the four single-song ids. I would also check that changing the caller's list after construction has no effect, that a repeated path yields one row, and that an empty list is rejected.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on one item of a single song's popup menu, where each menu id runs one action on
- * the song given at construction. The actions are playing next, queueing, excluding its path,
- * confirming deletion, setting it as ringtone, sharing, showing info, opening its album or editing
- * tags. Fragments and dialog fragments are not shown here; they are handed to showFragment and
+ * Handles a click on one item of the popup menu of one song or of a selection, where each menu id
+ * runs one action on the songs given at construction. Playing next, queueing, excluding paths,
+ * confirming deletion and editing tags cover every song. Setting a ringtone, sharing, showing info
+ * and opening the album need exactly one song and are refused for a larger selection.
+ * Fragments and dialog fragments are not shown here; they are handed to showFragment and
  * showDialogFragment. The queue and secondary actions come from callbacks supplied by the caller.
  */
 package app.actions;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.d1_2;
@@ -40,17 +42,24 @@
 import app.view.MediaTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MenuActions implements d1_2 {
     public final Context context;
     public final ValueCallback showDialogFragment;
     public final ValueCallback showFragment;
+    /** The first of the songs; the actions that need exactly one song use it. */
     public final SongEntry song;
+    /** Every song the menu acts on, in the order given. Never empty and not modifiable. */
+    public final List<SongEntry> songs;
     public final ActionCallback onPrimary;
     public final ActionCallback onSecondary;
     /**
-     * The constructor always leaves this null, so the ToastConsumer made for play next has nothing
+     * Both constructors leave this null, so the ToastConsumer made for play next has nothing
      * to run before its toast.
      */
     public final Runnable onNone;
@@ -62,8 +71,26 @@
             SongTask onSecondary,
             ValueCallback showFragment,
             ValueCallback showDialogFragment) {
+        this(context, Collections.singletonList(song), onPrimary, onSecondary, showFragment, showDialogFragment);
+    }
+
+    /**
+     * Makes a handler for a selection of songs. The list is copied, so later changes to the
+     * selection do not affect an open menu.
+     */
+    public MenuActions(
+            Context context,
+            List<SongEntry> songs,
+            ActionHandler onPrimary,
+            SongTask onSecondary,
+            ValueCallback showFragment,
+            ValueCallback showDialogFragment) {
+        if (songs.isEmpty()) {
+            throw new IllegalArgumentException("songs must not be empty");
+        }
         this.context = context;
-        this.song = song;
+        this.songs = Collections.unmodifiableList(new ArrayList<>(songs));
+        this.song = this.songs.get(0);
         this.onSecondary = onSecondary;
         this.onNone = null;
         this.onPrimary = onPrimary;
@@ -76,6 +103,9 @@
         Context ctx = this.context;
         SongEntry s = this.song;
         int id = item.getItemId();
+        if (this.songs.size() > 1 && needsSingleSong(id)) {
+            return false;
+        }
         // Set to false only in the default branch, so ids this class does not know are reported as
         // unhandled.
         boolean consumed = true;
@@ -83,44 +113,33 @@
             case R.id.play_next:
                 // ToastConsumer mode 2 receives a message string, runs onNone when set and shows
                 // the message as a short toast.
-                AppUtils.enqueueNext(new ToastConsumer(this.onNone, this.context, 2), Collections.singletonList(s));
-                break;
-            case R.id.exclude: {
-                String path = s.path;
-                // Initial capacity 2 matches the two columns written, path and type.
-                ContentValues values = new ContentValues(2);
-                values.put("path", path);
-                values.put("type", Integer.valueOf(1));
-                TableDatabase database = pl.e().d();
-                // Listeners of the table are notified only when the insert does not return -1,
-                // that is, when it did not fail.
-                if (database.helper.getWritableDatabase().insertWithOnConflict("inclexcl", null, values, SQLiteDatabase.CONFLICT_NONE) != -1L) {
-                    database.notifyTables(Collections.singleton("inclexcl"));
-                }
-                break;
-            }
+                AppUtils.enqueueNext(new ToastConsumer(this.onNone, this.context, 2), this.songs);
+                break;
+            case R.id.exclude:
+                excludeSongs();
+                break;
             case R.id.delete: {
                 Bundle args = new Bundle();
                 args.putInt("type", 2);
                 args.putInt("delete_message_id",
-                        Collections.singletonList(s).size() == 1 ? R.string.delete_song_single : R.string.delete_song_multiple);
-                // Collections.singletonList returns a Serializable list, so this cast succeeds;
-                // its size is always 1, so the single-song message is chosen above.
-                args.putSerializable("songs", (Serializable) Collections.singletonList(s));
+                        this.songs.size() == 1 ? R.string.delete_song_single : R.string.delete_song_multiple);
+                // The unmodifiable copy made in the constructor is Serializable, so this cast
+                // succeeds.
+                args.putSerializable("songs", (Serializable) this.songs);
                 DeleteDialog dialog = new DeleteDialog();
                 dialog.S0(args);
                 this.showDialogFragment.accept(dialog);
                 break;
             }
             case R.id.add_to_queue:
-                // A caller-supplied primary action replaces the default; only without one is the
-                // song passed to AppUtils.enqueueTracks.
+                // A caller-supplied primary action replaces the default; only without one are the
+                // songs passed to AppUtils.enqueueTracks.
                 if (this.onPrimary != null) {
                     this.onPrimary.run();
                     break;
                 }
                 // The ContextHandler in mode 8 is the callback given to enqueueTracks.
-                AppUtils.enqueueTracks(new ContextHandler(8, this.context), Collections.singletonList(s));
+                AppUtils.enqueueTracks(new ContextHandler(8, this.context), this.songs);
                 break;
             case R.id.secondary_action:
                 if (this.onSecondary != null) {
@@ -161,10 +180,10 @@
                 break;
             }
             case R.id.edit_tags: {
-                // The editor gets a one-song list through its public songs field before it is
+                // The editor gets all the songs through its public songs field before it is
                 // handed to showDialogFragment.
                 documenttree.TagEditorFragment editor = new documenttree.TagEditorFragment();
-                editor.songs = Collections.singletonList(s);
+                editor.songs = this.songs;
                 this.showDialogFragment.accept(editor);
                 break;
             }
@@ -174,4 +193,56 @@
         }
         return consumed;
     }
+
+    /**
+     * Hides the top-level items that need exactly one song when this handler has several. Call it
+     * after inflating the menu; with one song it changes nothing.
+     */
+    public void prepareMenu(Menu menu) {
+        if (this.songs.size() == 1) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (needsSingleSong(item.getItemId())) {
+                item.setVisible(false);
+            }
+        }
+    }
+
+    private static boolean needsSingleSong(int id) {
+        return id == R.id.set_ringtone || id == R.id.share || id == R.id.song_info || id == R.id.go_to_album;
+    }
+
+    private void excludeSongs() {
+        // A selection may hold the same file twice, but each path needs only one row.
+        Set<String> paths = new LinkedHashSet<>();
+        for (SongEntry entry : this.songs) {
+            paths.add(entry.path);
+        }
+        TableDatabase database = pl.e().d();
+        SQLiteDatabase db = database.helper.getWritableDatabase();
+        boolean inserted = false;
+        // One transaction, so an exception leaves none of the selection excluded.
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                // Initial capacity 2 matches the two columns written, path and type.
+                ContentValues values = new ContentValues(2);
+                values.put("path", path);
+                values.put("type", Integer.valueOf(1));
+                if (db.insertWithOnConflict("inclexcl", null, values, SQLiteDatabase.CONFLICT_NONE) != -1L) {
+                    inserted = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Listeners of the table are notified once, and only when some insert did not return -1,
+        // that is, when it did not fail.
+        if (inserted) {
+            database.notifyTables(Collections.singleton("inclexcl"));
+        }
+    }
 }
